When a caller disposes the Single from `changePassword` or `cancel(profile)` and the work then fails, the failure is still raised. It goes to RxJava's global error handler, which by default crashes an Android app, and a failed password change is also run through error mapping for nobody.

Once the subscriber has gone, such failures should be dropped, unmapped. A password change whose request has not been sent by then should not be sent at all. A change the server has accepted must still update the session. Subscribers that stay should get the same results and errors as today.

`changePassword` does all its work inside `Single.create`, under a single try. Any `Exception` thrown there lands in one catch, which calls `errorHandler.mapError` and passes the result to `emitter.onError`. This is right as long as somebody is subscribed. Nothing in the method asks whether the subscriber is still there, and that is the gap I want to close.

The cause is the contract of `SingleEmitter.onError`. If the emitter is already disposed, RxJava3 cannot deliver the error, so it passes it to `RxJavaPlugins.onError`. Unless the app installs its own handler, that ends in the thread's uncaught exception handler, and on Android this means a crash. The request is synchronous, so there is a real window: a user can leave the screen while the call is blocked. If the work runs on a scheduler, disposing may also interrupt the blocked thread, so leaving can itself produce the failure.

The mapping is a second problem. `mapError` receives the profile and `authorizationService`, so it probably does more than translate an exception; whether it changes authorization state still has to be checked. In either case it should not run for a failure that nobody is waiting for. This rules out the smallest fix, which is to swap `onError` for `tryOnError` and leave the rest alone. That would stop the crash, but the mapping would still run for an abandoned change.

Take a session whose `tempPassword` decodes to `oldPass1`, and a call with `newPass2`. The subscriber disposes during the request, and the request then throws an exception with the message `Socket closed`. Today the catch builds the text `ChangePassword -> Exception  Socket closed`, calls `mapError`, and hands the result to a disposed emitter, so it reaches the global handler. With the new code the catch finds `emitter.isDisposed` true and returns, so there is no mapping and no global error. The two session fields stay as they were, because the lines that clear them are never reached.

If the subscriber stays and the same exception is thrown, the outcome does not change. `mapError` gets the same text, including its two spaces, along with the same profile, the same exception, the `PasswordService` tag and `authorizationService`. The subscriber receives whatever `mapError` returns. I keep the message exactly as it is, since log searches may rely on it.

`cancel(profile)` has the same weakness in a less obvious form. It has no catch, so an exception from `cancelSync` leaves the lambda, and `Single.create` turns it into the same `onError` call on the emitter. Backing out is exactly the moment when a screen tends to go away, so a disposed subscriber is quite likely here. I give it an explicit catch that reports the exception unmapped, because callers get the raw exception today and should go on getting it.

Both methods therefore need the same rule: report a failure only if someone is there to receive it. I put that rule in one private helper that takes the emitter, the exception and an optional function that converts the exception. The conversion has to be a function rather than a ready-made error, so that it can be skipped when the subscriber has gone. After the check the helper uses `tryOnError`, because the subscriber can still leave while the conversion runs. The check avoids needless mapping, and `tryOnError` closes the remaining race.

Moving to `Single.fromCallable` looks tidier, but it does not help, because it also sends a failure after disposal to `RxJavaPlugins`. Chaining `onErrorResumeNext` after `Single.create` has the same flaw, since the inner emitter would still be disposed when the failure arrives. Installing a global handler would silence these errors, but it would also affect every other stream in the app, and this class should not decide that.

Dropping late failures is only half of respecting a caller that leaves. If the subscriber has already gone before the request is built, sending it would change a password that the user has walked away from. So I check `emitter.isDisposed` just before `ChangePassword.Request` is created and return if it is set. The window between subscribing and that line is short, but the check is cheap and prevents a change that cannot easily be taken back.

After that point the change must not stop halfway. Once the request returns without throwing, the server has taken the new password, so `tempPassword` and `mustChangePassword` have to be cleared and `updateShouldPresentChangePassword` has to run, whether or not anyone is listening. Skipping this for a disposed subscriber would leave the session holding an old password that no longer works. I therefore add no check after the request. Calling `onSuccess` on a disposed emitter is harmless, because RxJava ignores it.

I also move `onSuccess` out of the try in `changePassword`, and keep it out of the new try in `cancel(profile)`. If a downstream observer breaks the rules and throws from its own `onSuccess`, the emitter is already finished. A catch around that call would now drop the exception silently, as if the subscriber had left. Outside the try, it goes back to `Single.create`, which still routes it to the global handler, where a programming error belongs. Throwables that are not an `Exception` also pass the catch as before.

One uncertainty remains. If the connection breaks after the server has accepted the change but before the response arrives, the client sees a failure and keeps the old `tempPassword`. That is already the case today, and nothing on this side can tell the two situations apart. With a departed subscriber the failure is now quiet, but the session ends up in the same state as before. Several comments need to follow the new behaviour: the file header, the one on `cancel(profile)`, and the one saying that the catch maps a decode error.

Tests should make the fake service dispose the subscriber and then throw, and assert that `mapError` is never called and that a handler set through `RxJavaPlugins.setErrorHandler` receives nothing. A second case disposes during the request and lets it succeed, and expects `tempPassword` to be null and `mustChangePassword` to be false. A third disposes while `fetchSession` runs and expects no request. For `cancel(profile)`, a throwing `authorizationService.emit` should reach a live subscriber as the same exception instance and vanish for a disposed one. A live `changePassword` failure should still deliver the mapped error. The constructor does not change, so the generated factory that calls it with eight arguments keeps compiling.

@@ -4,7 +4,8 @@
  * that utilities.fetchSession returns for the server. After a step changes that session, it tells
  * authorizationService about the profile. Failures in authenticate and changePassword are passed
  * through errorHandler.mapError before they reach the caller. Each Single does its work only when
- * it is subscribed to.
+ * it is subscribed to. If the subscriber of cancel or changePassword leaves early, a later failure
+ * is dropped without being mapped, and a password change that has not been sent yet is not sent.
  */
 package au.com.dramerel.digital.banking.data.richclient.domainservice
 
@@ -22,6 +23,7 @@
 import au.com.dramerel.digital.banking.domain.service.PasswordService
 
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.core.SingleEmitter
 
 import java.util.Base64
 
@@ -55,12 +57,19 @@
     }
 
     /**
-     * cancelSync runs inside Single.create, so it runs only on subscription. RxJava3 turns
-     * anything it throws into onError.
+     * cancelSync runs inside Single.create, so it runs only on subscription. It is not stopped
+     * when the subscriber leaves. An exception it throws reaches the subscriber unchanged, or is
+     * dropped if the subscriber has gone. onSuccess stays outside the try, so the catch sees
+     * failures of cancelSync only.
      */
     override fun cancel(profile: Profile): Single<Any> {
         return Single.create { emitter ->
-            cancelSync(profile)
+            try {
+                cancelSync(profile)
+            } catch (e: Exception) {
+                reportFailure(emitter, e)
+                return@create
+            }
             emitter.onSuccess(Irrelevant)
         }
     }
@@ -93,19 +102,36 @@
             }
     }
 
+    /**
+     * Replaces the temporary password held in the session with newPassword.
+     *
+     * What happens when the subscriber leaves depends on how far the change has come:
+     * - Before the request is sent, the change is abandoned and the server is not called.
+     * - Once the request is sent, the change runs to its end. If the server accepts it, the
+     *   session is updated even though nobody is waiting, because the old password is no longer
+     *   valid.
+     * - A failure is neither mapped nor raised after the subscriber has gone.
+     */
     override fun changePassword(profile: Profile, newPassword: String): Single<Any> {
         return Single.create { emitter ->
             try {
                 val session = utilities.fetchSession(profile, server)
                 // The session keeps the current password as Base64 text, and decoding it as UTF-8
                 // gives the old password the request needs. If tempPassword is null or not valid
-                // Base64, the decode throws, and the catch below maps that error.
+                // Base64, the decode throws, and the catch below maps that error for a subscriber
+                // that is still there.
                 val currentPassword = Base64.getDecoder()
                     .decode(session.tempPassword)
                     .toString(Charsets.UTF_8)
                 // Rejects a new password equal to the current one before any request is sent.
                 if (currentPassword == newPassword) {
                     throw PasswordServiceException.PasswordPreviouslyUsed()
+                }
+
+                // This is the last point at which the change can be abandoned safely. From here on
+                // the server may accept the new password, so there is no further check.
+                if (emitter.isDisposed) {
+                    return@create
                 }
 
                 val request = ChangePassword.Request(currentPassword, newPassword)
@@ -124,18 +150,40 @@
                 session.tempPassword = null
                 session.mustChangePassword = false
                 authorizationService.updateShouldPresentChangePassword(profile)
-                emitter.onSuccess(Irrelevant)
             } catch (e: Exception) {
-                emitter.onError(
+                reportFailure(emitter, e) { failure ->
                     errorHandler.mapError(
-                        "ChangePassword -> Exception  ${e.message}",
+                        "ChangePassword -> Exception  ${failure.message}",
                         profile,
-                        e,
+                        failure,
                         "PasswordService",
                         authorizationService
                     )
-                )
+                }
+                return@create
             }
+            // Outside the try, so that an observer that throws here is not taken for a failed
+            // password change.
+            emitter.onSuccess(Irrelevant)
         }
     }
+
+    /**
+     * Hands a failure to the subscriber, if there still is one. convert turns the failure into the
+     * error that the subscriber gets. It is not called once the subscriber has gone, so a failure
+     * that nobody waits for has no side effects on the profile.
+     *
+     * The subscriber can also leave while convert runs. tryOnError covers that case: unlike
+     * onError, it does not pass an undeliverable error to RxJavaPlugins.
+     */
+    private fun reportFailure(
+        emitter: SingleEmitter<Any>,
+        failure: Exception,
+        convert: (Exception) -> Throwable = { it }
+    ) {
+        if (emitter.isDisposed) {
+            return
+        }
+        emitter.tryOnError(convert(failure))
+    }
 }
